The code that shows an entry's credit amount is harder to maintain than it should be. The steps for colouring the text and formatting it as pesos are written out twice, once for positive values and once for the rest, and the transaction amount repeats the same peso formatting a third time. A change to how pesos appear has to be made in every copy, and a missed one would leave a single row inconsistent. Please remove the repetition so that each rule exists once. Every entry must look exactly as it does now, including zero, negative and unparseable amounts.

The credit section of `bindData` parses `data.creditAmount` and then splits on `it > 0`. Both branches call `setTextColor` through `ContextCompat.getColor`, and both build a string from `R.string.format_peso` and `Math.abs(it).toCurrencyFormat()`. Only two things really differ: the colour resource, which is green or red, and the `"- "` prefix in the else branch. Those two decisions are the point of the block, yet they are buried in two nearly identical sets of statements. A few lines earlier, `transactionAmount` makes the same `getString` call with the same resource.

Naming adds to the awkwardness. The local `creditAmount` is a `Double?`, and it hides the view of the same name that `binding.apply` brings into scope. That is why the block has to write `binding.creditAmount` even inside the `apply`. Moving the credit logic into its own function, where the parsed number is simply called `amount`, removes the clash and leaves `bindData` with one short call for that view.

For the formatting I want a private `formatPeso` that takes a `Double?`. The nullable parameter fits because `transactionAmount` already has a fallback: when `data.amount` does not parse, the format receives an empty string. Passing the result of `toDoubleOrNull()` straight in lets the helper own that fallback. A helper that took an already formatted string would leave both `toCurrencyFormat()` and the `?: ""` at the call site, so part of the repetition would survive.

The credit amount must not use that fallback, though. Today an unparseable `creditAmount` skips the `let`, so neither the text nor the colour is touched. If I handed a null to `formatPeso` there, the row would show the peso format with an empty argument instead. `bindCreditAmount` therefore returns early when parsing fails, before it touches the view. This also means a recycled holder can still show the credit of an earlier item, as it can now. That is worth a separate decision, but changing it here would alter what users see, so I keep the comment that describes it.

For the sign and the colour I considered keeping the if/else and only calling the helper in each branch. That would still leave two `setTextColor` calls and two text assignments. Choosing `colorRes` and `sign` first, then writing to the view once, states the two differences directly. I keep the comparison exactly as a strict `amount > 0`, so zero still falls on the red side, and so does `NaN`, for which the comparison is false.

Two inputs show that the results match. With `creditAmount` equal to `"-150"`, the present code takes the else branch, sets red, and shows `"- "` followed by the peso-formatted 150. The new code picks `R.color.red` and `"- "`, formats `abs(-150.0)`, and joins them into the same text. With `"200"`, the present code sets green and shows the peso-formatted 200 alone. The new code picks `R.color.green` and an empty `sign`, so the text is again just the formatted 200.

The absolute value has to stay, because the prefix alone carries the sign; without `abs`, a negative value would probably show its minus twice. Since that line is being rewritten anyway, I use `abs` from `kotlin.math`, which gives the same result for a `Double` as `Math.abs` and needs one import. Both new functions are private and `bindData` keeps its signature, so `CreditsAdapter`, which calls it with a `CreditsDetailModel`, is unaffected, as is the registration of `Builder` in `CreditsModule`.

A test should bind entries with credit amounts of `"200"`, `"0"` and `"-150"`, and check both text and colour for each; zero matters most, because it must stay red with the prefix. It should also bind a valid entry and then one whose `creditAmount` is `"abc"` to the same holder, and confirm that the credit view does not change. Finally, an unparseable `amount` should still give the peso format with an empty argument in `transactionAmount`.

@@ -15,6 +15,7 @@
 import com.welrevia.stl.utils.extensions.convertToDisplayTime
 import com.welrevia.stl.utils.extensions.toCurrencyFormat
 import com.welrevia.stl.utils.extensions.toSnakeCase
+import kotlin.math.abs
 
 class CreditsEntryViewHolder(private val binding: LayoutTransactionDetailBinding) :
     BaseViewHolder(binding.root) {
@@ -25,38 +26,31 @@
             remarks.text = data.remarks
             // If amount does not parse as a number, the peso format receives an empty string
             // instead of failing.
-            transactionAmount.text = root.resources.getString(
-                R.string.format_peso,
-                (data.amount.toDoubleOrNull()?.toCurrencyFormat() ?: "")
-            )
+            transactionAmount.text = formatPeso(data.amount.toDoubleOrNull())
             transactionDate.text = data.date.convertToDisplayDate()
             transactionTime.text = data.date.convertToDisplayTime()
 
-            val creditAmount = data.creditAmount.toDoubleOrNull()
-            // When creditAmount does not parse, the credit view's text and colour are left
-            // unchanged, so they keep whatever a previously bound item set.
-            creditAmount?.let {
-                // Only strictly positive values are green; zero and negatives take the red branch,
-                // so 0 shows as "- " followed by the formatted zero.
-                if (it > 0) {
-                    binding.creditAmount.setTextColor(ContextCompat.getColor(binding.root.context,R.color.green))
-                    binding.creditAmount.text = root.resources.getString(
-                        R.string.format_peso,
-                        Math.abs(it).toCurrencyFormat()
-                    )
-                } else {
-                    binding.creditAmount.setTextColor(ContextCompat.getColor(binding.root.context,R.color.red))
-                    val text = root.resources.getString(
-                        R.string.format_peso,
-                        Math.abs(it).toCurrencyFormat()
-                    )
-                    // The sign is carried only by this prefix because Math.abs was applied, so
-                    // -150 appears as "- " followed by the peso-formatted 150.
-                    binding.creditAmount.text = "- ${text}"
-                }
-            }
+            bindCreditAmount(data.creditAmount)
         }
     }
+
+    private fun bindCreditAmount(rawAmount: String) {
+        // When rawAmount does not parse, the credit view's text and colour are left
+        // unchanged, so they keep whatever a previously bound item set.
+        val amount = rawAmount.toDoubleOrNull() ?: return
+        // Only strictly positive values are green; zero and negatives are red and prefixed,
+        // so 0 shows as "- " followed by the formatted zero.
+        val colorRes = if (amount > 0) R.color.green else R.color.red
+        val sign = if (amount > 0) "" else "- "
+        binding.creditAmount.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        // The sign is carried only by the prefix because abs is applied, so -150 appears
+        // as "- " followed by the peso-formatted 150.
+        binding.creditAmount.text = "$sign${formatPeso(abs(amount))}"
+    }
+
+    // A null amount gives the peso format an empty string.
+    private fun formatPeso(amount: Double?): String =
+        binding.root.resources.getString(R.string.format_peso, amount?.toCurrencyFormat() ?: "")
 
     class Builder : BaseViewHolderBuilder() {
         override fun build(): BaseViewHolder {
